The conference's more button only ever opens its menu. If the button is tapped while the menu is already open, the same container is shown again and the tap is logged as a fresh "More" click. Nothing on the button shows that the menu is open. If the component is detached with the menu open, the menu stays in the slide container with no listener left to hide it. A show request that arrives before the button is inflated fails on the missing view.

The button should toggle the menu and reflect its open state. Other parts of the UI should be able to ask whether the menu is open, and detaching should close it.

The component inflates its layout from a ViewStub in onInit and wires a click handler. In onBind it registers a method-reference listener with the shared more-button visibility hub. The click handler drops fast repeated taps, then dispatches true, hides the video grid guide and logs "InMeeting_Click_More". The listener, applyVisibility, shows the FrameLayout container in the slide container on true. On false it looks the container up with indexOf and hides it if the index is not negative. That is the whole behaviour, and it is one-directional: the button can only ever ask for the menu.

The first gap is the second tap. If the menu is open and the user taps the more button again, the handler still dispatches true. applyVisibility then calls show on the slide container with a container that is already there, and the analytics event is logged as though the menu had just been opened. Whether show tolerates a duplicate is something I would still have to check. Even if it does, the user gets no way to close the menu from the button itself, and the click count is inflated.

The second gap is state. The button never learns whether the menu is open, so it cannot present a selected look, and nothing else can ask. I do not want to keep a separate boolean for "shown". The menu can probably be closed from elsewhere, such as the menu items or the slide container, and a stored flag would drift from reality. The slide container already answers the question through indexOf, and the existing false branch relies on that. So I read the state from there in a public query that returns whether indexOf(container) is at least zero.

The third gap is detach. detach calls super and removes the listener, but leaves whatever is in the slide container alone. If the menu is open at that moment, the container stays put, and because the listener is gone, no later false dispatch can reach this component to remove it. The component should close its menu before it lets go. I do that before super.detach, because the model and slide container are then still certainly reachable.

The fourth gap is ordering. The listener is added in onBind, but moreButtonView is only assigned in onInit. applyVisibility(true) dereferences moreButtonView.getContext() to build the popup params. If a true dispatch reaches the listener after onBind but before onInit, which the lifecycle probably allows, that is a NullPointerException. I could fall back to appContext, but the popup params are built from the button's own context on purpose. An application context would probably carry the wrong theme or display metrics. So instead of guessing a context, I remember the request and honour it once the component is ready.

The shape I settle on splits applyVisibility into a small dispatcher plus showMenu and hideMenu. showMenu sets a pendingShow flag and returns when the button view does not exist yet. Otherwise it shows the container only when isMenuShown is false and marks the button selected. hideMenu keeps the existing indexOf and hideChildAt logic and the comment about -1, then clears the selected state if the view exists. A false dispatch also clears pendingShow, so an early show followed by an early hide does not resurrect the menu later. onReady consumes pendingShow after both child components are added. That way the deferred show happens with the menu container component already attached, not in onInit where it would not be.

The click handler gains an early branch. After the fast-click check, if the menu is shown, it dispatches false through the hub and returns. Going through the hub rather than calling hideMenu directly matters, because other listeners on the hub presumably track the menu too and should hear the close. The close path neither logs the "More" click nor touches the video grid guide, since neither makes sense for dismissing. The existing comment that fast taps are dropped before any dispatch or logging stays true, because the fast-click check still runs first.

Here is an example with the menu closed. A tap sees isMenuShown false, dispatches true, hides the guide and logs. Through the listener, showMenu finds the view present and the container absent, shows it with the orientation-dependent params, and selects the button. That is today's result plus the selected state. Now take a second tap with the container at, say, index 0 in the slide container. Today that dispatches true again, calls show on an already-present container and logs a second click. With the new lines it dispatches false, hideMenu gets 0 from indexOf, calls hideChildAt(0) and deselects the button, and nothing is logged.

For the ordering case, take a true dispatch before onInit. Today moreButtonView is null and createMoreIcon(moreButtonView.getContext()) throws. With the new lines pendingShow becomes true and nothing touches the slide container. When onReady runs, after inflation and after the menu container is added, the flag is cleared and showMenu runs normally.

The selected state is driven from the same places that change the slide container, plus every false dispatch. If the menu is closed from elsewhere and that path goes through the hub, which it probably does given the hub exists for exactly this, the button deselects correctly. If some path hides the container behind the hub's back, the selected state would lag. But isMenuShown still answers correctly, because it reads the slide container, and the next tap does the right thing.

Callers are unaffected. The factory and the default subclass construct the component and supply a layout id, and neither constructor nor getLayoutResId changes. The visibilityListener field and its add/remove pairing stay as they are, so removal still finds the same instance. The header comment describes the old one-way behaviour, so I update it to mention toggling, the deferred show, the selected state and closing on detach.

A test should pin several things. Two non-fast taps open and then close the menu, with exactly one "InMeeting_Click_More" event. A true dispatch while the menu is open leaves one container in the slide container. A true dispatch before onInit produces no exception and shows the menu after onReady. A true followed by a false before onInit leaves the menu closed after onReady. Detaching with the menu open removes the container. The button's selected state should also be checked after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Base for the conference's more button: a subclass picks the layout, which is inflated from a
- * ViewStub, and a tap asks the shared more-button visibility hub to show the menu. The component
- * registers its own listener with that hub while bound and removes it on detach; a true dispatch
- * shows the menu container in the slide container, a false one hides it if present. The badge and
- * menu container are built lazily and added as child components in onReady.
+ * ViewStub, and a tap asks the shared more-button visibility hub to show the menu, or to hide it
+ * when it is already open. The component registers its own listener with that hub while bound and
+ * removes it on detach, closing an open menu first; a true dispatch shows the menu container in
+ * the slide container once (deferred until the component is ready if the button is not inflated
+ * yet), a false one hides it if present. The button's selected state follows the menu. The badge
+ * and menu container are built lazily and added as child components in onReady.
  */
 package com.telnevio.weldefen.component.more.button;
 
@@ -37,6 +39,11 @@
     private BaseMoreMenuContainerComponent menuContainer;
     private FrameLayout container;
     private MoreBtnBadgeComponent badgeComponent;
+    /**
+     * Set when a true dispatch arrives before the more button view is inflated; the menu is shown
+     * once the component is ready instead of failing on the missing view.
+     */
+    private boolean pendingShow;
     /**
      * Kept in a field because each evaluation of a method reference may create a new object;
      * adding and removing this one instance lets removeListener find what addListener stored.
@@ -81,6 +88,10 @@
 
     @Override
     public void detach(LifecycleOwner owner) {
+        // A menu left open would stay in the slide container after this component is gone, and no
+        // listener would be registered any more to hide it.
+        pendingShow = false;
+        hideMenu();
         super.detach(owner);
         getConfig().getComponents().moreButtonVisibility().removeListener(visibilityListener);
     }
@@ -111,11 +122,22 @@
         super.onReady();
         addComponent(getBadgeComponent());
         addComponent(getMenuContainer());
+        // A show requested before inflation is applied now that the button and menu exist.
+        if (pendingShow) {
+            pendingShow = false;
+            showMenu();
+        }
     }
 
     private void onMoreClicked(View v) {
         // Rapid repeated taps are dropped before any visibility is dispatched or event logged.
         if (ClickUtils.isGlobalFastClick()) {
+            return;
+        }
+        if (isMenuShown()) {
+            // A tap while the menu is open closes it through the hub so every listener hears it;
+            // the close is not logged as a click on More and the video grid guide is left alone.
+            getConfig().getComponents().moreButtonVisibility().dispatchVisibility(false);
             return;
         }
         // Listeners add the container before the video grid guide is hidden.
@@ -124,16 +146,45 @@
         AnalyticsManager.getService(InMeetingAS.class).logSimpleEvent("InMeeting_Click_More");
     }
 
+    /**
+     * Whether the menu container is currently in the slide container. Read from the slide
+     * container itself so a menu closed from elsewhere is reported correctly.
+     */
+    public boolean isMenuShown() {
+        return getModel().getSlideContainer().indexOf(container) >= 0;
+    }
+
     private void applyVisibility(boolean visible) {
         if (visible) {
+            showMenu();
+        } else {
+            // A hide also cancels a show still waiting for inflation.
+            pendingShow = false;
+            hideMenu();
+        }
+    }
+
+    private void showMenu() {
+        if (moreButtonView == null) {
+            // The popup params need the button's own context, which exists only after inflation.
+            pendingShow = true;
+            return;
+        }
+        // A second true dispatch while the menu is open would show the same container again.
+        if (!isMenuShown()) {
             getModel().getSlideContainer().show(container, createMoreIcon(moreButtonView.getContext()));
-        } else {
-            // indexOf gives -1 when the container is not shown, so a false dispatch then does
-            // nothing.
-            int index = getModel().getSlideContainer().indexOf(container);
-            if (index >= 0) {
-                getModel().getSlideContainer().hideChildAt(index);
-            }
+        }
+        moreButtonView.setSelected(true);
+    }
+
+    private void hideMenu() {
+        // indexOf gives -1 when the container is not shown, so hiding then does nothing.
+        int index = getModel().getSlideContainer().indexOf(container);
+        if (index >= 0) {
+            getModel().getSlideContainer().hideChildAt(index);
+        }
+        if (moreButtonView != null) {
+            moreButtonView.setSelected(false);
         }
     }
 }
